When the landscape settings screen is rebuilt, for example after rotating away and back or switching night mode, the banner always returns to its first page, even if the user had moved to another. It should come back on the page last selected, with its matching title, so the user keeps their place.

The page listener reacts to a selection by calling startAnimation and refreshLandData with the position, and then forgets it. The fields beside it hold only the indicator and the pager, so no page number outlives the pager. This setup probably runs again whenever a configuration change rebuilds the layout, and a newly built pager begins at page 0. The user's place is lost because nothing records it.

I want the activity to keep the last position passed to onPageSelected and hand it to the next pager. The restoration should go through that same listener, since it already plays the animation and swaps the title row. A separate path would have to repeat both steps and could leave the title and the banner disagreeing. The timing matters: selecting the page directly during setup would fire the listener while the pager has no laid-out pages and while the caller is probably still filling the list, which could duplicate rows. Posting the selection on the pager lets the setup finish first. The cost is that page 0 may show for a moment before the jump, which I make without smooth scrolling.

Suppose the user is on position 1 when the screen is rebuilt. Today the new pager stays at 0 and the listener is not told about 1. With the change, 1 is read during setup, the posted call selects it, and the listener runs with position 1. If the user never left position 0, nothing is posted and the screen opens as it does now. The value is read before posting, so a later selection cannot alter what that pager restores.

The position lives in the activity instance, so opening the screen afresh still starts at the first page; the settings screen that launches it with a plain intent needs no change. A test should select page 1, trigger a configuration change in landscape, let the main looper drain, and check both the current page and the title row, with a second case for page 0.

@@ -82,6 +82,12 @@
     public HwViewPager viewPagerBanner;
 
     /**
+     * Page last selected in the landscape banner. It outlives the pager itself, so a rebuilt
+     * banner can return to the page the user was on.
+     */
+    private int mSelectedBannerPage = 0;
+
+    /**
      * Holds only the switch rows, rebuilt on every getBusinessData call; it is the lookup source
      * for button-tag keys in both switch callbacks.
      */
@@ -235,6 +241,7 @@
             public void onPageSelected(int position) {
                 // Selecting a page plays that page's animation and swaps the title row to match
                 // it.
+                mSelectedBannerPage = position;
                 adapterDot.startAnimation(position);
                 refreshLandData(position);
             }
@@ -242,6 +249,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+        // Return to the page shown before the rebuild. This is posted so that the list is filled
+        // and the pager laid out before the listener above handles the selection.
+        final int restoredPage = mSelectedBannerPage;
+        if (restoredPage > 0) {
+            final HwViewPager banner = viewPagerBanner;
+            banner.post(() -> banner.setCurrentItem(restoredPage, false));
+        }
         // 首次打开进入banner后将轮播停止
         mIndicatorBanner.stopAutoPlay();
     }
